The page log store spells out the same "find the entry with this uri" loop in three places, and the copies have drifted. `findItem` stops at the first match, `updateItem` keeps the last one, and `deleteItem(String)` removes from the list while iterating over it, which throws for most positions. `insertItem` parses the stored JSON twice before replacing an entry. `clearDatas` writes the preference and notifies observers outside the lock that every other write uses.

The store should have one consistent way to locate, replace and remove entries by uri. Stored data, ordering, the cap, image clean-up and observer notifications must stay exactly as they are.

The class keeps every page log entry in one JSON string and reparses it on each call through `getList`. The per-uri logic on top of that parsed list exists three times. `findItem` walks the list and breaks at the first entry whose `getUri()` equals the given uri. `updateItem` walks the whole list without breaking, so it remembers the last match, then removes that object and re-appends the new one. `deleteItem(String)` walks the list with a for-each loop and calls `list.remove(obj)` inside it. These loops answer one question, "where is the entry for this uri", but each answers it a little differently. One of them is broken outright.

The broken one is the deletion loop. Removing from an `ArrayList` inside an enhanced for loop invalidates the iterator. Take a stored list [A, B, C] and delete A's uri. After `remove(A)` the iterator's cursor is 1 and the size is 2, so `hasNext` is true, and the next `next()` throws a ConcurrentModificationException. Delete B's uri instead, and the cursor equals the new size, so the loop ends quietly with [A, C]. The outcome depends on where the entry happens to sit. The method is private and nothing in the class calls it today, but it is still the obvious building block for any future removal, and it should not carry that trap.

`insertItem` has a milder version of the same duplication. It calls `findItem`, which parses the JSON once. If there is a match it calls `updateItem`, which parses it again and searches again. The comment above the branch admits the double read. Nothing else happens between the two reads, so the second parse and second search are pure repetition. A single read also removes the small window in which another writer could change the stored string between the two reads.

I want one private helper that returns the index of the matching entry in an already-parsed list, or -1 when nothing matches. It scans from the end, so it returns the last match. That keeps `updateItem`'s current rule that duplicates resolve to the last one, and the rule now lives in one place instead of in a loop that merely forgets to break. `findItem` only needs a yes or no, and a last-match index answers that just as well as a first-match one. The comparison keeps the present direction, stored `getUri().equals(uri)`, so a null uri on the argument side still simply fails to match.

Second, I want one private helper that does the replacement on a list the caller already holds. It removes the entry at the found index, appends the new data at the end so it becomes the newest, and deletes the removed entry's image through `PathManager`. Both `updateItem` and the replace branch of `insertItem` can then share it. `updateItem` becomes read, find, replace if found, save. It still saves unconditionally, so observers are still notified when nothing matched, as its existing comment says. `insertItem` becomes read once, find, then either replace or apply the cap and append, then save once.

Removing by index rather than by object is also a quiet correction. Today `updateItem` calls `list.remove(deleteObject)`, which goes through `equals`. If `PageLogData.equals` compares content, and two entries happen to be equal, that call could remove an earlier equal entry instead of the one the loop found. Removing at the found index always removes exactly the matched entry. `ArrayList.remove(int)` hands back the removed element, so the image path comes from the entry that really left the list.

I considered keeping `findItem` in `insertItem` and only collapsing the loops, but then the double parse stays. I also considered giving `updateItem` a list parameter. Keeping the list-taking part in a separate helper leaves `updateItem(PageLogData)` with its current shape and contract, and `insertItem` does not have to call into a method that saves on its own.

For `deleteItem(String)` the helper gives a safe way to drop every match. The method repeatedly asks for the index and removes it until the answer is -1. That keeps the documented meaning, removing all items with the uri, without touching an iterator at all. With [A, B, C] and A's uri it now yields [B, C] instead of throwing. With B's uri it yields [A, C] as before.

`clearDatas` is the last duplicate. It opens its own editor, puts an empty string under `JSON_DATA_KEY`, applies it and calls `sendCallBack`. That is line for line what `saveData` does, except that `saveData` does it inside the `synchronized (PageLogPreference.class)` block it shares with `getData`. Routing the clear through `saveData("")` removes the copy and puts this write under the same lock as the others. The stored value stays an empty string, and `getList` already maps that to an empty list, so nothing about the stored format changes. The order inside `clearDatas` also stays the same: write, notify observers, then `deleteFiles`.

Two null checks can go as well. `getList` always returns a list, falling back to a fresh empty one when parsing gives null. So `getPageLogList` can reverse unconditionally, and `getListSize` can return the size directly. `getListSize` has no reachable path to its `return 0` at all, since the list is never null, and an empty list already reports 0 through `size()`.

Edge cases I am checking. Inserting a new uri into a list of 30 still removes index 0 and appends, so the cap is unchanged. Inserting a known uri into a full list still does not trim, because a replacement keeps the size. A stored entry with a null uri throws in the comparison today, and will still throw whenever the scan from the end reaches it before a match. The comments that go stale are the one above `insertItem`'s branch about the double read, and the loop comment in `updateItem`, which moves to the helper as a statement about last-match resolution. The "re-adding at the end" comment moves with the code into the replace helper.

Visible differences are confined to debug logging. `insertItem` on a known uri no longer logs the `findItem()`, `updateItem()` and extra `getList()` lines, because those calls no longer happen. `clearDatas` now also logs `saveData()`. Callers do not see any of this. `ScreenShotManager` keeps calling `insertItem`, `PageLogPopup` keeps calling `getPageLogList` and registering its observer, `QstyleUtils` keeps calling `clearDatas`, and a test iterates `getPageLogList`. All of them get the same lists and the same notifications.

A concrete insert shows the equivalence. Stored [A, B, C], insert B' with B's uri. Today `findItem` parses and finds B, then `updateItem` parses again, finds B, removes it and appends B'. The result is [A, C, B'], B's image file is deleted, and observers fire once. After the change one parse finds index 1. The replace helper removes B, appends B' and deletes B's image, and one save gives the same [A, C, B'] with one notification. `getPageLogList` then returns [B', C, A] in both cases.

Tests should pin down several things. Inserting an existing uri moves it to the newest position and keeps the size. The 31st distinct insert evicts the oldest. `getPageLogList` stays newest first. After `clearDatas`, `getListSize` is 0 and observers were called. A test around the uri-based delete would also cover removing the first entry without an exception, if that method ever becomes reachable.

@@ -138,11 +138,9 @@
         Logger.getInstance().log(false, true, 3, TAG, TAG, "getPageLogList()");
 
         ArrayList<PageLogData> list = getList();
-        if (list != null) {
-            // Entries are stored oldest first, so reversing gives newest first: stored [A, B, C]
-            // is returned as [C, B, A].
-            Collections.reverse(list);
-        }
+        // getList never returns null. Entries are stored oldest first, so reversing gives newest
+        // first: stored [A, B, C] is returned as [C, B, A].
+        Collections.reverse(list);
         return list;
     }
 
@@ -152,26 +150,23 @@
     public void insertItem(PageLogData pageLogData) {
         Logger.getInstance().log(false, true, 3, TAG, TAG, "insertItem()");
 
-        // findItem reads the list once, and the chosen branch reads it again before saving.
-        if (findItem(pageLogData.getUri())) {
-            updateItem(pageLogData);
+        // The list is read once; a stored entry with the same uri is replaced, otherwise the item
+        // is appended after applying the cap. Either way the list is saved once.
+        ArrayList<PageLogData> list = getList();
+        int index = indexOfUri(list, pageLogData.getUri());
+        if (index >= 0) {
+            replaceItem(list, index, pageLogData);
         } else {
-            ArrayList<PageLogData> list = getList();
             if (list.size() >= LIST_MAX_SIZE) {
                 list.remove(0);
             }
             list.add(pageLogData);
-            saveList(list);
-        }
-
+        }
+        saveList(list);
     }
 
     public int getListSize() {
-        ArrayList<PageLogData> list = getList();
-        if (list != null)
-            return list.size();
-
-        return 0;
+        return getList().size();
     }
 
     /**
@@ -179,10 +174,10 @@
      */
     private void deleteItem(String mURI) {
         ArrayList<PageLogData> list = getList();
-        for (PageLogData obj : list) {
-            if (obj.getUri().equals(mURI)) {
-                list.remove(obj);
-            }
+        // Removing by index, one match at a time, never modifies the list during an iteration.
+        int index;
+        while ((index = indexOfUri(list, mURI)) >= 0) {
+            list.remove(index);
         }
 
         saveList(list);
@@ -205,30 +200,28 @@
         Logger.getInstance().log(false, true, 3, TAG, TAG, "updateItem()");
 
         ArrayList<PageLogData> list = getList();
-        PageLogData deleteObject = null;
-        // The loop does not stop early, so if duplicates exist, the last match is the one
-        // replaced.
-        for (PageLogData obj : list) {
-            if (obj.getUri().equals(pageLogData.getUri())) {
-                deleteObject = obj;
-            }
-        }
-
-        if (deleteObject != null) {
-            list.remove(deleteObject);
-            // Re-adding at the end moves the entry to the newest position; the size does not
-            // change, so no cap check is needed.
-            list.add(pageLogData);
-
-            PathManager pathManager = PathManager.getInstance(CommApplication.sAppContext);
-
-            // The replaced entry's image file is deleted; this happens only when a match was
-            // found.
-            pathManager.deleteFile(deleteObject.getImagePath());
+        // If duplicates exist, indexOfUri returns the last match, which is the one replaced.
+        int index = indexOfUri(list, pageLogData.getUri());
+        if (index >= 0) {
+            replaceItem(list, index, pageLogData);
         }
 
         // Saved even when no match was found, so observers are still notified.
         saveList(list);
+    }
+
+    /**
+     * Replaces the item at index with pageLogData, moving it to the newest position, and deletes
+     * the replaced entry's image file. The list is not saved here.
+     */
+    private void replaceItem(ArrayList<PageLogData> list, int index, PageLogData pageLogData) {
+        PageLogData deleteObject = list.remove(index);
+        // Re-adding at the end moves the entry to the newest position; the size does not
+        // change, so no cap check is needed.
+        list.add(pageLogData);
+
+        PathManager pathManager = PathManager.getInstance(CommApplication.sAppContext);
+        pathManager.deleteFile(deleteObject.getImagePath());
     }
 
     /**
@@ -236,17 +229,19 @@
      */
     private boolean findItem(String mURI) {
         Logger.getInstance().log(false, true, 3, TAG, TAG, "findItem()");
-        ArrayList<PageLogData> list = getList();
-
-        boolean isTrue = false;
-        for (PageLogData obj : list) {
-            if (obj.getUri().equals(mURI)) {
-                isTrue = true;
-                break;
+        return indexOfUri(getList(), mURI) >= 0;
+    }
+
+    /**
+     * Returns the index of the last item in list with the given uri, or -1 if there is none.
+     */
+    private int indexOfUri(ArrayList<PageLogData> list, String mURI) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getUri().equals(mURI)) {
+                return i;
             }
         }
-
-        return isTrue;
+        return -1;
     }
 
     public interface ContentsOpserver {
@@ -256,11 +251,8 @@
     public void clearDatas() {
         Logger.getInstance().log(false, true, 3, TAG, TAG, "clearDatas()");
         // Writes an empty string instead of removing the key; getList treats that as an empty
-        // list.
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putString(JSON_DATA_KEY, "");
-        editor.apply();
-        sendCallBack();
+        // list. saveData also notifies the observers, under the same lock as every other write.
+        saveData("");
 
         PathManager pathManager = PathManager.getInstance(CommApplication.sAppContext);
         // Observers are notified before the files are deleted.
